Lease reads that join other tables do not all return the same detail. The building lease rows and both full lease listings come back without unit number or tenant phone number. The expiring leases of a single building lack the building and the phone number, although the expiring leases across all buildings have both. A report therefore shows a different amount about the same lease depending on which read it used. Every read that returns tenant names should also fill in phone number, building and unit number. Which leases are returned, method signatures and return types must stay as they are.

The reads that join other tables to lease and return tenant names fall into two groups today. One group builds its SQL text and hands it to executeLeaseQuery, which maps rows with readLeaseWithTenantAndUnit and so sets tenant names, building, unit number and phone number. The other group, made of getBuildingLeaseRows, getAllLeaseDetails, getAllLeaseRows and getLeasesByBuildingAndDates, opens its own statement, runs its own query and picks its own reader. That second group is where detail goes missing.

The cause is plain in the queries and readers. The three Vector methods select the tenant's first and last name and the building columns, but never join unit and never ask for tenant.phoneNumber. Their readers, readLeaseWithTenant and readLeaseWithTenantAndBuilding, match that and stop at the building. The two readers do exactly the same thing under different names, which suggests copies growing side by side rather than a deliberate difference.

getLeasesByBuildingAndDates is the odder case. Its query does select the building columns and unit.unitNumber, but readLeaseWithUnit reads only the names and the unit number, so the building is fetched and then ignored. getLeasesEndingInRange applies the same leaseEndDate filter across all buildings and returns the building and the phone number too. Narrowing the question to one building should not make the answer poorer.

Adding the missing column and join to each weak method would be the smallest step, but it would leave four more copies of the same try, catch and finally, and the same select text written out in nine places. The next column somebody needs would drift in the same way. I prefer that the joined select exists once, next to the one loop that reads it, so a difference in detail between these methods can no longer arise.

executeLeaseQuery is the natural place to build on, because it already has the complete reader and the cleanup. It returns an array, though, and three public methods return a Vector that the lease reports use as a Vector. So I let a private queryLeaseRows do the work and return the Vector, and executeLeaseQuery becomes a thin step that copies those rows into a TenantSchedule array. Public signatures do not move.

The other question is what callers inside the class pass in. Passing a whole query keeps the door open to a select that does not match the reader. I have queryLeaseRows own everything up to and including the unit join, and accept only what follows it: nothing, a WHERE clause, or a further join with its WHERE. Each public method then states only how it differs from the others.

Take getBuildingLeaseRows(5). Today the query ends in WHERE lease.buildingID=5 after joining tenant and building, and each TenantSchedule gets its lease columns, first and last name and building. With the shared query the ending is the same, but tenant.phoneNumber and unit.unitNumber are in the row as well, so a lease on unit 12B whose tenant has a phone number now carries both values.

Take getLeasesByBuildingAndDates for building 5 with an end-date range. The condition is still the one from buildDateClause followed by AND lease.buildingID=5, or WHERE lease.buildingID=5 alone when that clause is blank. What changes is the reader: today the lease keeps whatever building a new TenantSchedule starts with, and afterwards it holds the result of BuildingRepository.readPrefixedBuilding, plus the phone number.

Spacing in the SQL deserves care once the text is split in two. The shared part ends with a space after unit.id, so a clause starting directly with WHERE or LEFT JOIN is safe. The clause from dateFilterWhere brings its own leading space when it is not empty, and two spaces in a row mean nothing to the database. For the landlord read with id 7, the landlordbuilding join comes straight after the shared joins and is followed by WHERE landlordBuilding.landlordID=7, the same order as now.

Joining unit to the three Vector reads must not change which leases come back. It is a LEFT JOIN, so a lease whose unit row is missing stays in the result. It could only repeat a lease if two unit rows shared an id, and the array reads already rely on that not happening. None of these queries has an ORDER BY, so row order remains the database's choice, and I make no promise about it.

A missing row does have one visible effect. For a lease without a matching unit, getString gives null, so the unit number on the Vector rows becomes null where it used to keep the default of a new TenantSchedule. The array reads already hand null through in that case, and I would rather have one rule than a special case. The report code that walks these Vectors probably copes, but it still has to be checked for places that assume a non-null value.

Error handling keeps its shape. An SQLException while running the query or reading a row still becomes an AccessException carrying the driver's message, and the result set and statement are still closed in finally. The three weaker readers have no remaining purpose after this, because every read that returns tenant names goes through readLeaseWithTenantAndUnit, so they go, and the comments that mention a fixed set of columns are brought in line.

I leave the reads that return lease columns only as they are. TenantDao attaches the leases of a tenant it already holds, and DatabaseConverter takes the bare lease table, so neither needs names or addresses joined in. The line I draw is whether a read already returns tenant names: if it does, it should return the whole set.

A test should store a lease with a tenant phone number, a building and a unit, then fetch it through each read that returns tenant names and expect the same names, phone number, building and unit number every time. A second lease pointing at a unit that does not exist should still appear once, with a null unit number. The landlord read and the one-building expiring read, each with and without dates, are worth running too, since their clauses are assembled from several pieces.

@@ -171,122 +171,22 @@
 	// each row includes lease and tenant.firstName, tenant.lastName, building.*
 	public static Vector getBuildingLeaseRows(int buildingId) throws AccessException
 	{
-		// Results stay in the Vector returned to the caller; rows are read with
-		// readLeaseWithTenant, giving tenant names and the building but no unit number.
-		Connection connection = DatabaseManager.getConnection();
-		
-		ResultSet resultSet = null;
-
-		Statement statement = null;
-
-		Vector rows = new Vector();
-		
-		try
-		{
-			statement = connection.createStatement();
-
-			// The LEFT JOINs keep leases whose tenant or building row is missing; for those, the
-			// tenant and building columns come back null.
-			resultSet = statement.executeQuery("SELECT lease.*, tenant.firstname, tenant.lastname, " +
-					BuildingRepository.getFullColumns() + " FROM lease " +
-					"LEFT JOIN tenant ON lease.tenantID=tenant.id " + 
-					"LEFT JOIN building ON lease.buildingID=building.id " +
-			"WHERE lease.buildingID=" + buildingId);
-			
-			while(resultSet.next())
-			{
-				rows.add(readLeaseWithTenant(resultSet));				
-			}
-			
-			return rows;
-		}
-		catch(SQLException e)
-		{
-			throw new AccessException(e.getMessage());
-		}
-		finally
-		{
-			closeResultSet(resultSet);			
-			closeStatement(statement);
-		}
+		return queryLeaseRows("WHERE lease.buildingID=" + buildingId);
 	} 
 	
 	//get lease rows for lease table to be displayed
 	// each row includes lease and tenant.fName+lName and building.*
 	public static Vector getAllLeaseDetails() throws AccessException
 	{
-		Connection connection = DatabaseManager.getConnection();
-		
-		ResultSet resultSet = null;		
-		
-		Statement statement = null;
-
-		try
-		{
-			statement = connection.createStatement();
-
-			// Runs the same query as getAllLeaseRows with no WHERE, so every lease is returned;
-			// readLeaseWithTenantAndBuilding reads the same columns as readLeaseWithTenant.
-			resultSet = statement.executeQuery("SELECT lease.*, tenant.firstname, tenant.lastname, " +
-					BuildingRepository.getFullColumns() + 
-					" FROM lease LEFT JOIN tenant ON lease.tenantID=tenant.id LEFT JOIN building ON lease.buildingID=building.id");
-			
-			Vector rows = new Vector(); 
-					
-			while(resultSet.next())
-			{
-				rows.add(readLeaseWithTenantAndBuilding(resultSet));				
-			}			
-			return  rows;
-		}
-		catch(SQLException e)
-		{
-			throw new AccessException(e.getMessage());
-		}
-		finally
-		{
-			closeResultSet(resultSet);			
-			closeStatement(statement);
-		}
+		// Runs the same query as getAllLeaseRows with no WHERE, so every lease is returned.
+		return queryLeaseRows("");
 	} 
 	
 	//get lease rows for lease table to be displayed
 	// each row includes lease and tenant.fName+lName and building.*
 	public static Vector getAllLeaseRows() throws AccessException
 	{
-		Connection connection = DatabaseManager.getConnection();
-		
-		ResultSet resultSet = null;		
-		
-		Statement statement = null;
-
-		try
-		{
-			statement = connection.createStatement();
-
-			resultSet = statement.executeQuery("SELECT lease.*, tenant.firstname, tenant.lastname, " +
-					BuildingRepository.getFullColumns() + 
-					" FROM lease LEFT JOIN tenant ON lease.tenantID=tenant.id LEFT JOIN building ON lease.buildingID=building.id");
-			
-			Vector rows = new Vector(); 
-					
-			while(resultSet.next())
-			{
-				// Each element is a TenantSchedule with tenant names and building set, in the
-				// order the database returns the rows.
-				rows.add(readLeaseWithTenant(resultSet));				
-			}			
-			return  rows;
-		}
-		catch(SQLException e)
-		{
-			throw new AccessException(e.getMessage());
-		}
-		finally
-		{
-			closeResultSet(resultSet);			
-			closeStatement(statement);
-		}
+		return queryLeaseRows("");
 	} 	
 	
 	/**
@@ -295,49 +195,12 @@
 	 */
 	public static TenantSchedule[] getLeasesByBuildingAndDates(int buildingId, Date startDate, Date endDate) throws AccessException
 	{
-		Connection connection = DatabaseManager.getConnection();
-		
-		ResultSet resultSet = null;	
-		
-		Statement statement = null;
-
-		try
-		{
-			statement = connection.createStatement();
-			String selectTenantAndBuilding = "SELECT lease.*, tenant.firstname, tenant.lastname, " +
-			BuildingRepository.getFullColumns() + ", unit.unitNumber";			
-			String from = " FROM lease " +
-			"LEFT JOIN tenant ON lease.tenantID=tenant.id " + 
-			"LEFT JOIN building ON lease.buildingID=building.id " + 
-			"LEFT JOIN unit ON lease.unitID=unit.id ";
-			
-			String where = buildDateClause(startDate, endDate, LEASE_END_DATE_COLUMN);
-			
-			where += StringUtils.isBlank(where) ? "WHERE " : " AND ";
-			where += "lease.buildingID=" + buildingId;
-			
-			resultSet = statement.executeQuery(selectTenantAndBuilding + from + where);	
-			
-			Vector rows = new Vector();
-			
-			while(resultSet.next())
-			{
-				// readLeaseWithUnit sets the tenant names and unit number only; the selected
-				// building columns are not read into these leases.
-				rows.add(readLeaseWithUnit(resultSet));				
-			}
-			
-			return (TenantSchedule[]) rows.toArray(new TenantSchedule[rows.size()]);
-		}
-		catch(SQLException e)
-		{
-			throw new AccessException(e.getMessage());
-		}
-		finally
-		{
-			closeResultSet(resultSet);			
-			closeStatement(statement);
-		}
+		String where = buildDateClause(startDate, endDate, LEASE_END_DATE_COLUMN);
+		
+		where += StringUtils.isBlank(where) ? "WHERE " : " AND ";
+		where += "lease.buildingID=" + buildingId;
+		
+		return executeLeaseQuery(where);
 	} 
 	
 	/**
@@ -408,18 +271,11 @@
 	}
 	
 	/**
-	 * The clause from dateFilterWhere begins with a space, which separates it from "unit.id".
+	 * Returns the leases that overlap the dates, as dateFilterWhere defines it.
 	 */
 	public static TenantSchedule[] getLeasesInDateRange(Date start, Date end) throws AccessException
 	{
-		String query = "SELECT lease.*, tenant.firstname, tenant.lastname, tenant.phoneNumber, " +
-				BuildingRepository.getFullColumns() + ", unit.unitNumber" +				
-				" FROM lease LEFT JOIN tenant ON lease.tenantID=tenant.id " +
-				"LEFT JOIN building ON lease.buildingID=building.id " +
-				"LEFT JOIN unit ON lease.unitID=unit.id" +
-				dateFilterWhere(start, end);	
-		
-		return executeLeaseQuery(query);	
+		return executeLeaseQuery(dateFilterWhere(start, end));
 	}
 	
 	public static TenantSchedule[] getLeasesByLandlordAndDates(int landlordId, Date start, Date end) throws AccessException
@@ -429,67 +285,57 @@
 		String where =  "WHERE landlordBuilding.landlordID=" + landlordId + " " +
 		dateFilterAnd(start, end);
 		
-		String query = "SELECT lease.*, tenant.firstname, tenant.lastname, tenant.phoneNumber, " +
-		BuildingRepository.getFullColumns() + ", unit.unitNumber" +				
-		" FROM lease LEFT JOIN tenant ON lease.tenantID=tenant.id " +
-		"LEFT JOIN building ON lease.buildingID=building.id " +
-		"LEFT JOIN unit ON lease.unitID=unit.id" +			
-		" LEFT JOIN landlordbuilding ON landlordbuilding.buildingID=lease.buildingID " +
-		where;
-		
-		return executeLeaseQuery(query);	
+		return executeLeaseQuery(
+				"LEFT JOIN landlordbuilding ON landlordbuilding.buildingID=lease.buildingID " + where);
 	}
 	
 	// returns leases which start on or before end and which end on or after start.	
 	public static TenantSchedule[] getLeasesOverlappingDates(Date start, Date end) throws AccessException
 	{
-		// Runs the same query as getLeasesInDateRange; the extra space before the clause makes no
-		// difference to the SQL.
+		// Runs the same query as getLeasesInDateRange.
+		return executeLeaseQuery(dateFilterWhere(start, end));
+	}
+	
+	public static TenantSchedule[] getLeasesByBuildingInDateRange(int buildingId, Date start, Date end) throws AccessException
+	{
+		// buildingDateFilter adds the building test after the date tests, or alone when no dates
+		// are given.
+		return executeLeaseQuery(buildingDateFilter(buildingId, start, end));
+	}
+		
+	public static TenantSchedule[] getLeasesEndingInRange(Date start, Date end) throws AccessException
+	{
+		// Only the lease end date is filtered, by the clause from buildDateClause; the begin date
+		// is not tested.
+		return executeLeaseQuery(buildDateClause(start, end, LEASE_END_DATE_COLUMN));
+	}
+		
+	/**
+	 * Returns the rows of queryLeaseRows as an array, in the same order.
+	 */
+	private static TenantSchedule[] executeLeaseQuery(String clauses) throws AccessException
+	{
+		Vector rows = queryLeaseRows(clauses);
+
+		return (TenantSchedule[]) rows.toArray(new TenantSchedule[rows.size()]);
+	}
+
+	/**
+	 * The one query behind every read that returns tenant names, so all of them fill in the same
+	 * fields. The clauses follow the unit join: further joins, a WHERE, or an empty string for
+	 * every lease. The LEFT JOINs keep leases whose tenant, building or unit row is missing; for
+	 * those, the columns of the missing row come back null.
+	 */
+	private static Vector queryLeaseRows(String clauses) throws AccessException
+	{
+		// The space after "unit.id" separates it from clauses that have no leading space.
 		String query = "SELECT lease.*, tenant.firstname, tenant.lastname, tenant.phoneNumber, " +
-				BuildingRepository.getFullColumns() + ", unit.unitNumber" +				
+				BuildingRepository.getFullColumns() + ", unit.unitNumber" +
 				" FROM lease LEFT JOIN tenant ON lease.tenantID=tenant.id " +
 				"LEFT JOIN building ON lease.buildingID=building.id " +
 				"LEFT JOIN unit ON lease.unitID=unit.id " +
-				dateFilterWhere(start, end);	
-		
-		return executeLeaseQuery(query);	
-	}
-	
-	public static TenantSchedule[] getLeasesByBuildingInDateRange(int buildingId, Date start, Date end) throws AccessException
-	{
-		// buildingDateFilter adds the building test after the date tests, or alone when no dates
-		// are given.
-		String query = "SELECT lease.*, tenant.firstname, tenant.lastname, tenant.phoneNumber, " +
-				BuildingRepository.getFullColumns() + ", unit.unitNumber" +			
-				" FROM lease LEFT JOIN tenant ON lease.tenantID=tenant.id " +
-				"LEFT JOIN building ON lease.buildingID=building.id " +
-				"LEFT JOIN unit ON lease.unitID=unit.id " +
-				buildingDateFilter(buildingId, start, end);				
-			
-		return executeLeaseQuery(query);	
-	}
-		
-	public static TenantSchedule[] getLeasesEndingInRange(Date start, Date end) throws AccessException
-	{
-		// Only the lease end date is filtered, by the clause from buildDateClause; the begin date
-		// is not tested.
-		String query = "SELECT lease.*, tenant.firstname, tenant.lastname, tenant.phoneNumber, " +
-		BuildingRepository.getFullColumns() + ", unit.unitNumber" +			
-		" FROM lease LEFT JOIN tenant ON lease.tenantID=tenant.id " +
-		"LEFT JOIN building ON lease.buildingID=building.id " +
-		"LEFT JOIN unit ON lease.unitID=unit.id " +
-		
-		buildDateClause(start, end, LEASE_END_DATE_COLUMN);		
-		
-		return executeLeaseQuery(query);	
-	}
-		
-	/**
-	 * The query must select lease.*, firstname, lastname, phoneNumber, unitNumber and the building
-	 * columns. A missing column raises an SQLException, which surfaces as a AccessException.
-	 */
-	private static TenantSchedule[] executeLeaseQuery(String query) throws AccessException
-	{
+				clauses;
+
 		Connection connection = DatabaseManager.getConnection();
 
 		ResultSet resultSet = null;
@@ -509,8 +355,8 @@
 				rows.add(readLeaseWithTenantAndUnit(resultSet));				
 			}
 
-			// The array keeps the order in which the database returned the rows.
-			return (TenantSchedule[]) rows.toArray(new TenantSchedule[rows.size()]);
+			// The Vector keeps the order in which the database returned the rows.
+			return rows;
 		}
 		catch(SQLException e)
 		{
@@ -752,7 +598,7 @@
 	} 
 	
 	/**
-	 * Used by executeLeaseQuery; the row must contain firstname, lastname, unitNumber, phoneNumber
+	 * Used by queryLeaseRows; the row must contain firstname, lastname, unitNumber, phoneNumber
 	 * and the prefixed building columns read by BuildingRepository.readPrefixedBuilding.
 	 */
 	private static TenantSchedule readLeaseWithTenantAndUnit(ResultSet resultSet) throws SQLException
@@ -768,41 +614,6 @@
 		return lease;
 	}
 	
-	private static TenantSchedule readLeaseWithTenant(ResultSet resultSet) throws SQLException
-	{
-		// Reads tenant names and the building, but not unitNumber or phoneNumber, so queries
-		// without a unit join can use it.
-		TenantSchedule lease = readLease(resultSet);
-		lease.setFirstName(resultSet.getString("firstname"));
-		lease.setLastName(resultSet.getString("lastname"));
-		lease.setBuilding(BuildingRepository.readPrefixedBuilding(resultSet));
-		
-		return lease;
-	}
-	
-	private static TenantSchedule readLeaseWithTenantAndBuilding(ResultSet resultSet) throws SQLException
-	{
-		// Reads the same columns as readLeaseWithTenant.
-		TenantSchedule lease = readLease(resultSet);
-		lease.setFirstName(resultSet.getString("firstname"));
-		lease.setLastName(resultSet.getString("lastname"));
-		lease.setBuilding(BuildingRepository.readPrefixedBuilding(resultSet));
-		
-		return lease;
-	}	
-	
-	private static TenantSchedule readLeaseWithUnit(ResultSet resultSet) throws SQLException
-	{
-		// Needs firstname, lastname and unitNumber; the building is not read, so getBuilding stays
-		// at the TenantSchedule default.
-		TenantSchedule lease = readLease(resultSet);
-		lease.setFirstName(resultSet.getString("firstname"));
-		lease.setLastName(resultSet.getString("lastname"));
-		lease.setUnitNumber(resultSet.getString("unitNumber"));
-		
-		return lease;
-	}
-
 	private static TenantSchedule readLease(ResultSet resultSet) throws SQLException
 	{
 		// Reads the lease columns by name, so the extra joined columns in the wider queries are
@@ -877,7 +688,7 @@
 	public static Vector getTenantsForBuilding(int buildingId) throws AccessException
 	{
 		// Returns lease rows rather than tenant records; each element is a TenantSchedule with
-		// tenant names and building set.
+		// tenant names, phone number, building and unit number set.
 		return getBuildingLeaseRows(buildingId);
 	}
 
